When the message screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user loses their place. The messages are loaded again and the list opens at the top, so someone reading far down has to scroll back by hand. The screen should return to the position the user was reading once the messages are available again. This should also hold if the screen is recreated a second time before they arrive. Opening the screen fresh should still start at the top.

The screen builds itself from nothing each time onCreate runs. It passes savedInstanceState to super, sets the layout, and then calls initView and initData without looking at the bundle again. The list held in messageList starts empty and is only replaced when the presenter delivers a non-empty result. Between those two moments the RecyclerView has no messages to scroll through, and that gap is where the reading position disappears.

The platform does save view state, and a RecyclerView normally includes its layout manager's state in that. The trouble is timing. The automatic restore belongs to the start of the new activity, when the messages have probably not come back yet. LinearLayoutManager checks a restored position against the current item count during layout and drops it if it is out of range. By the time setNewData runs, nothing is left that remembers where the user was, and the callback does nothing further to move the list.

Take a user with 40 messages whose first visible row is at position 25. Today, after a rotation, the new screen begins with an empty list, position 25 is out of range, and when the 40 messages arrive they are laid out from position 0. With the change, the state anchored at 25 is read from the bundle in onCreate, kept aside while the list is empty, and handed to the layout manager right after setNewData. The next layout then has 40 items to check against, so 25 is valid and the user lands where they were, including the pixel offset of that row.

I want to save the layout manager's own Parcelable instead of a bare index. An index with scrollToPosition would bring back the row but lose the offset within it, and I would have to store and reapply that separately. Another route is to put the messages themselves in the bundle so the list is full from the start. That would depend on Message being parcelable, could make the bundle large, and would show old content before the reload finishes. Keeping only the position leaves the loading sequence as it is.

Order matters in two places. The saved state has to be read before initData, because initData starts the request and I don't want to rely on the answer always arriving later. In the callback, the restore has to follow setNewData, since the position only means something against the new data. I also clear the kept state once it is applied, so that a second delivery on the same screen cannot pull the user back to an old position after they have scrolled on.

The less obvious case is a second recreation before the messages arrive. At that point messageList is still empty, and asking the layout manager for its state would describe the empty view and overwrite the useful value. So when the list is empty I pass on the state that is still waiting, and only when there are messages do I ask the layout manager. If neither applies, as when a first visit is interrupted while loading, nothing is written and the next screen starts at the top as usual.

The position is an index, not the identity of a message. If one new message appears at the head of the list in the meantime, position 25 shows the message that used to be at 24, which I find acceptable for this screen. If the reloaded list has only 10 messages, 25 is out of range, the layout manager discards it, and the list opens at the top. Starting the screen with only the class, as MineUI does, gives a null bundle, so that path never has anything to restore.

A test should scroll a long list, recreate the activity, deliver the messages and check that the first visible position is the earlier one. A second should recreate twice before delivering. Two more are worth having: a shorter list after recreation, which must open at the top without failing, and a second delivery after the user has scrolled, which must not bring back the saved position.

@@ -7,6 +7,7 @@
 package dandelion.com.oray.dandelion.ui.activity.message;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,12 @@
 public class MessageInfoActivity extends BaseView<MessagePresenter, MessageContract.View> {
 
     private static final String TAG = MessageInfoActivity.class.getSimpleName();
+    private static final String KEY_LIST_STATE = "message_list_state";
+    /**
+     * Scroll state saved by an earlier instance of this screen. It waits here until messages
+     * arrive, and is null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
     /**
      * Holds the list currently shown. It starts empty and is replaced only by a non-empty result
      * from the presenter.
@@ -42,7 +49,36 @@
         // initView must run first because it assigns mRecyclerView, which initData attaches the
         // adapter to.
         initView();
+        // Read before initData, which starts the request whose result uses this state.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no messages are shown the layout only knows the empty view, so a state that is
+        // still waiting to be restored is passed on instead.
+        Parcelable listState = messageList.isEmpty()
+                ? mPendingListState
+                : mRecyclerView.getLayoutManager().onSaveInstanceState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the list to the saved reading position. It does so once only, so a later result
+     * does not move the user away from where they have scrolled since.
+     */
+    private void restoreListPosition() {
+        if (mPendingListState == null) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     @Override
@@ -95,6 +131,8 @@
             if(messageList != null && !messageList.isEmpty()){
                 this.messageList = messageList;
                 mMessageAdapter.setNewData(this.messageList);
+                // The saved position is only valid once the adapter holds the messages.
+                restoreListPosition();
             }
         };
     }
